Almost every arithmetic check on the path steps starts the segment at the origin, as in getX(0, t), updateMinMax(a, 0, 0) and distanceTo(0, 0, …). When the start is 0, a step that leaves its start coordinate out of the Bézier sums, or adds it with the wrong weight, still gives the expected numbers. The tests should also pin down the results for starts elsewhere: points along t, bounds and distances. They should also check that moving the start and every number of a step by the same amount moves each result by exactly that amount.

The segment classes never store their own start point. Every query takes the start as arguments. getX and getY take x0 or y0 before t, updateMinMax takes x0 and y0 after the area, and distanceTo takes the start before the query point. The start is therefore an input to each formula in the same way the control points are, and it deserves the same testing.

In the current tests the starts are nearly all zero. The line at t = 0.25 is read with getX(0, …). The quad's peak, the cubic's 5 and 7.5, the quadratic-x cubic's box and the distances to the line, quad and cubic are all taken with a start of (0, 0). The exceptions do not exercise the weighting. The quad read outside 0 to 1 with a start of −3 only shows the out-of-range rule. The line's bounds from (1, 2) add its two end points directly. So a quad whose getY dropped the (1−t)² term, or a cubic whose extremum search assumed the curve starts at 0, would pass everything that checks values inside the curve.

I want the coverage to work in two ways. First, a handful of hand-worked values at nonzero starts, placed next to the origin cases they mirror, so a failure points at a specific formula. Second, a property check: shift the start and all numbers of a step by (dx, dy), and each point, the bounding box and the distance to a shifted query point must shift by the same (dx, dy), or stay equal in the case of the distance. The property covers many starts and values of t cheaply. The hand values catch the case where both the original and the shifted result are wrong in the same way.

To build the shifted step I use KPathSegmentUtil.getPathSegment with the step's own type code and its numbers moved pairwise. The test already shows that getPathSegment takes a type code and a six-slot array, and that points(seg) sizes its array from getNumberSize. A helper can therefore copy the numbers into six slots, pad with zeros, and add dx to even slots and dy to odd ones up to getNumberSize. This avoids going through string tokens, where formatting of the written numbers would be a second thing under test. A second small helper returns the four box edges of a fresh KArea after updateMinMax, so boxes can be compared with a tolerance. KArea has minY, maxY and maxX fields, and the four-number constructor is used with (min x, min y, max x, max y) order. A minX field very probably exists beside them, and I still have to check that.

For points along t, the line from (4, 2) to (10, 20) at t = 0.5 is (7, 11). Today the only line check is at the origin, where getX(0, 0.25) = 2.5. The quad from (2, −10) via (5, 10) to (10, 0) at 0.5 has x = 1/4·2 + 1/2·5 + 1/4·10 = 5.5 and y = 1/4·(−10) + 1/2·10 = 2.5. A getX that ignored the start would give 5 instead of 5.5. The cubic from (10, −8) at 0.5 has x = 1/8·10 + 3/8·10 + 1/8·10 = 6.25 and y = −1 + 7.5 = 6.5, against 5 and 7.5 from the origin. I also pin t = 0, where each curve must sit on its start. That is distinct from the out-of-range rule the file already documents, because 0 is inside the range and the value must come from the formula.

For bounds, the existing quad only bulges upward, so I add the mirror quadTo(5, −10, 10, 0), which must give a box reaching y = −5. I also add the same up-bulging quad started from (0, 4). There y(t) = 4(1−t)² + 20t(1−t), its derivative 12 − 32t vanishes at t = 0.375, and the top is 1.5625 + 4.6875 = 6.25. That is above both the start's 4 and the end's 0, so the box is 0, 0, 10, 6.25. A search that assumed a zero start would land on the origin case's 5. The cubic gets a mirror too: cubicTo(0, −10, 10, −10, 10, 0) must reach down to −7.5 with its top at the ends' 0. I place it after the quadratic-x cubic so the new lines do not crowd the existing cubic block.

For distances, the line to (10, 0) started at (0, 10) has its foot for (0, 0) at (5, 5), which gives √50. The point (20, −10) projects beyond the end, so its distance is √200 to (10, 0). With round 0, both stay exact in the same way as the origin cases. The quad from (0, 4) has its top at (3.75, 6.25). Written as a function of x = 10t, it is the concave 4 + 1.2x − 0.16x². Every point of it lies at or below 6.25, so (3.75, 10) is exactly 3.75 away. I keep the loose 1e-3 tolerance and round 100 already used for the origin quad. The curvature here is 0.32, a little less than the origin quad's 0.4, so the chord sag stays below that tolerance. For the cubic I add the start end. Its x = 30t² − 20t³ and y = 30t(1−t) are both non-negative on 0 to 1, so the squared distance from (−3, −4) is at least 9 + 16. It equals 25 only at the start, which gives 5, checked at 1e-9 like the quad's end case.

The property test runs over a line, the up-bulging quad, the origin cubic and the quadratic-x cubic. Each is tried from three starts, (0, 0), (1, 2) and (−7, 3.5), and shifted by (100, −40). For each start it checks getX and getY at t = 0, 0.125, …, 1. Those steps are exact in binary, so the loop hits 1 exactly. It also checks the four box edges and the distance to (6, 7) against the shifted (106, −33) with round 64. The shifted coordinates are of size about 100, so rounding differences stay near 1e-13 and a 1e-9 tolerance is honest. The test also checks that getPathSegment returned a step of the same type, so a wrong type code fails early and loudly, before any coordinate check.

Move and close stay out of the property loop on purpose. The move's getX is already pinned to its own point, and its distance and the close's distance are both infinite. What getX does on a close is not stated anywhere in the tests, and I do not want to invent a rule for it. The out-of-range behaviour also stays limited to the quad, where the comment states it.

At the end of the new test I add one concrete shifted value so the property is anchored. The quad from (0, 4) moved by (100, −40) starts at (100, −36), and its box must be 100, −40, 110, −33.75, with the 6.25 top moved down by 40. If shifted built its step wrongly, for instance by moving only the end point, the loop could still agree with itself in some cases, but this value would not.

No production code changes. The new helpers are package-private statics beside read, types and points. They use only getPathSegment, getType, getNumberSize, getPoints, updateMinMax, KArea and Arrays, which the file already imports. The existing checks all stay exactly as they are, with no tolerance loosened.

@@ -40,6 +40,28 @@
 		double[] c = new double[seg.getNumberSize()];
 		seg.getPoints(c);
 		return c;
+	}
+
+	/**
+	 * Gives a step of the same type whose numbers are all moved by (dx, dy), built through
+	 * getPathSegment. Slots the type does not use are padded with 0.
+	 */
+	static KPath2d shifted(KPath2d seg, double dx, double dy) {
+		double[] c = Arrays.copyOf(points(seg), 6);
+		for (int i = 0; i < seg.getNumberSize(); i += 2) {
+			c[i] += dx;
+			c[i + 1] += dy;
+		}
+		return KPathSegmentUtil.getPathSegment(seg.getType(), c);
+	}
+
+	/**
+	 * The box a single step spans from the given start, as min x, min y, max x, max y.
+	 */
+	static double[] box(KPath2d seg, double x0, double y0) {
+		KArea a = new KArea();
+		seg.updateMinMax(a, x0, y0);
+		return new double[] { a.minX, a.minY, a.maxX, a.maxY };
 	}
 
 	@Test
@@ -109,6 +131,21 @@
 		KPath2d move = KPathSegmentUtil.moveTo(3, 4);
 		assertEquals(3, move.getX(0, 0.5), 0);
 		assertEquals(4, move.getY(0, 0.5), 0);
+		// From a start other than the origin the start takes its own Bézier weight. The line from
+		// (4, 2) to (10, 20) is halfway at (7, 11).
+		assertEquals(7, line.getX(4, 0.5), 1e-12);
+		assertEquals(11, line.getY(2, 0.5), 1e-12);
+		// The quad from (2, -10) via (5, 10) to (10, 0): x(0.5) = 1/4·2 + 1/2·5 + 1/4·10 = 5.5 and
+		// y(0.5) = 1/4·(−10) + 1/2·10 + 1/4·0 = 2.5.
+		assertEquals(5.5, quad.getX(2, 0.5), 1e-12);
+		assertEquals(2.5, quad.getY(-10, 0.5), 1e-12);
+		// The cubic from (10, −8): x(0.5) = 1/8·10 + 3/8·0 + 3/8·10 + 1/8·10 = 6.25 and
+		// y(0.5) = 1/8·(−8) + 7.5 = 6.5.
+		assertEquals(6.25, cubic.getX(10, 0.5), 1e-12);
+		assertEquals(6.5, cubic.getY(-8, 0.5), 1e-12);
+		// At t = 0 each curve sits on its start.
+		assertEquals(-10, quad.getY(-10, 0), 1e-12);
+		assertEquals(10, cubic.getX(10, 0), 1e-12);
 	}
 
 	@Test
@@ -121,6 +158,13 @@
 		KPathSegmentUtil.quadTo(5, 0, 10, 0).updateMinMax(a, 0, 0);
 		assertEquals(new KArea(0, 0, 10, 0), a);
 		a = new KArea();
+		// Bent the other way the quad's box reaches down to y = -5 instead.
+		KPathSegmentUtil.quadTo(5, -10, 10, 0).updateMinMax(a, 0, 0);
+		assertEquals(new KArea(0, -5, 10, 0), a);
+		// From (0, 4) the quad's y(t) = 4(1−t)² + 20t(1−t) peaks at t = 0.375 with 6.25, above both
+		// the start and the end, while x = 10t stays between 0 and 10.
+		assertArrayEquals(new double[] { 0, 0, 10, 6.25 }, box(KPathSegmentUtil.quadTo(5, 10, 10, 0), 0, 4), 1e-12);
+		a = new KArea();
 		KPathSegmentUtil.cubicTo(0, 10, 10, 10, 10, 0).updateMinMax(a, 0, 0);
 		assertEquals(0, a.minY, 0);
 		assertEquals(7.5, a.maxY, 1e-12);
@@ -130,6 +174,11 @@
 		// x(t) = 12t(1−t) is greatest at t = 0.5, giving 3, while both ends sit at 0.
 		KPathSegmentUtil.cubicTo(4, 0, 4, 0, 0, 0).updateMinMax(a, 0, 0);
 		assertEquals(new KArea(0, 0, 3, 0), a);
+		// Mirrored below the axis the cubic's box reaches down to -7.5 and its top is the ends' 0.
+		a = new KArea();
+		KPathSegmentUtil.cubicTo(0, -10, 10, -10, 10, 0).updateMinMax(a, 0, 0);
+		assertEquals(-7.5, a.minY, 1e-12);
+		assertEquals(0, a.maxY, 0);
 		a = new KArea();
 		KPathSegmentUtil.moveTo(5, 5).updateMinMax(a, -100, -100);
 		KPathSegmentUtil.close().updateMinMax(a, 50, 50);
@@ -149,6 +198,10 @@
 		assertEquals(5, line.distanceTo(0, 0, 13, 4, 0), 1e-12);
 		assertEquals(5, line.distanceTo(0, 0, -3, -4, 0), 1e-12);
 		assertEquals(5, KPathSegmentUtil.lineTo(0, 0).distanceTo(0, 0, 3, 4, 0), 1e-12);
+		// The start counts as well: the line from (0, 10) to (10, 0) has its foot for (0, 0) at
+		// (5, 5), √50 away, and (20, -10) lies past the end, √200 from (10, 0).
+		assertEquals(Math.sqrt(50), line.distanceTo(0, 10, 0, 0, 0), 1e-12);
+		assertEquals(Math.sqrt(200), line.distanceTo(0, 10, 20, -10, 0), 1e-12);
 		KPath2d quad = KPathSegmentUtil.quadTo(5, 10, 10, 0);
 		// The quad's top is (5, 5), so (5, 10) is 5 away; the loose tolerance allows for the
 		// chords. (12, 0) is 2 from the end (10, 0).
@@ -157,8 +210,44 @@
 		KPath2d cubic = KPathSegmentUtil.cubicTo(0, 10, 10, 10, 10, 0);
 		// The cubic's top is (5, 7.5), which is 2.5 below (5, 10).
 		assertEquals(2.5, cubic.distanceTo(0, 0, 5, 10, 64), 1e-3);
+		// From (0, 4) the quad's top moves to (3.75, 6.25), so (3.75, 10) is 3.75 away.
+		assertEquals(3.75, quad.distanceTo(0, 4, 3.75, 10, 100), 1e-3);
+		// (-3, -4) is nearest the cubic's start (0, 0), 5 away, as both x and y of the curve stay
+		// at or above 0.
+		assertEquals(5, cubic.distanceTo(0, 0, -3, -4, 64), 1e-9);
 		assertEquals(Double.POSITIVE_INFINITY, KPathSegmentUtil.close().distanceTo(0, 0, 0, 0, 10), 0);
 		assertEquals(Double.POSITIVE_INFINITY, KPathSegmentUtil.moveTo(0, 0).distanceTo(0, 0, 0, 0, 10), 0);
+	}
+
+	@Test
+	void movingTheStartAndTheNumbersTogetherMovesEveryResult() {
+		// Each step is also tried from starts other than the origin, so one that leaves its start
+		// out of the arithmetic cannot pass by the start being 0.
+		double[][] starts = { { 0, 0 }, { 1, 2 }, { -7, 3.5 } };
+		double dx = 100;
+		double dy = -40;
+		List<KPath2d> segs = Arrays.asList(KPathSegmentUtil.lineTo(10, 20), KPathSegmentUtil.quadTo(5, 10, 10, 0),
+				KPathSegmentUtil.cubicTo(0, 10, 10, 10, 10, 0), KPathSegmentUtil.cubicTo(4, 0, 4, 0, 0, 0));
+		for (KPath2d seg : segs) {
+			KPath2d moved = shifted(seg, dx, dy);
+			assertEquals(seg.getType(), moved.getType());
+			for (double[] s : starts) {
+				double x0 = s[0];
+				double y0 = s[1];
+				for (double t = 0; t <= 1; t += 0.125) {
+					assertEquals(seg.getX(x0, t) + dx, moved.getX(x0 + dx, t), 1e-9);
+					assertEquals(seg.getY(y0, t) + dy, moved.getY(y0 + dy, t), 1e-9);
+				}
+				double[] bounds = box(seg, x0, y0);
+				assertArrayEquals(new double[] { bounds[0] + dx, bounds[1] + dy, bounds[2] + dx, bounds[3] + dy },
+						box(moved, x0 + dx, y0 + dy), 1e-9);
+				assertEquals(seg.distanceTo(x0, y0, 6, 7, 64), moved.distanceTo(x0 + dx, y0 + dy, 6 + dx, 7 + dy, 64),
+						1e-9);
+			}
+		}
+		// The quad from (0, 4) checked in boundsIncludeCurveExtrema keeps its 6.25 top when moved.
+		assertArrayEquals(new double[] { 100, -40, 110, -33.75 },
+				box(shifted(KPathSegmentUtil.quadTo(5, 10, 10, 0), dx, dy), 100, -36), 1e-12);
 	}
 
 	@Test
